The message-type menu gets its width from half the display plus a fixed 50 raw pixels. That margin looks right on a low-density screen but shrinks to almost nothing on dense phones, so the rows come out cramped compared with the rest of the layout, which is sized in dp. The extra margin should be 50 density-independent pixels, so the menu looks the same across screen densities. The menu must also never be wider than the display itself. Everything else about the popup's behaviour should stay as it is.

Today the constructor reads the display width from the activity's window manager as raw pixels in `w`, then calls `setWidth(w / 2 + 50)`. The comment above it makes the intent clear: half the display plus 50, so a display 1080 wide gives 590. Both terms are in physical pixels. The first term is a proportion, so the unit doesn't matter there. The second term is an absolute margin, and an absolute margin given in raw pixels is the real weakness. Every other size in the menu comes from the inflated `msg_menu_pop` layout, which is probably in dp like the rest of the app's resources. The extra 50 is the only part of the menu's geometry that ignores screen density.

The effect grows with density. At density 1, 50 px is 50 dp and the popup looks as designed. At density 3, 50 px is under 17 dp. The rows in `ll_all_msg`, `ll_consult_remind` and `ll_join_patient` then get a third of the intended slack beyond the half-width, and their text may wrap or crowd the edge. At density 4 the margin drops to 12.5 dp. The menu only looks right on the screens that are now the rarest.

I want the margin treated as 50 dp and turned into pixels with the activity's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion and reads the density from the `DisplayMetrics` it is given. I round by adding 0.5 before the cast, so 50 dp at a density of 1.5 gives 75 rather than falling short on fractional densities. The 50 moves into a named constant, so the meaning of the number sits next to its unit.

I keep `w` as it is, from `getDefaultDisplay().getWidth()`. I could switch the whole computation to `DisplayMetrics.widthPixels`, which the conversion needs anyway. But that would quietly change the half-width term in split-screen and other window setups, and the task is only about the margin. The display width and the density are separate inputs, and I leave the first one alone.

Once the margin scales with density there is a new edge case. On a narrow window with a high density, half the width plus the converted margin could go past the full width. With 50 px this could only happen below 100 px, which never occurs. With dp it needs `w / 2` smaller than the margin in pixels, for example a 280 px wide window at density 3, where 140 + 150 = 290. A PopupWindow wider than the screen gets clipped or shifted, so I cap the result at `w`. For any normal phone the cap never applies.

I put the computation in a small private static helper that takes the activity and `w`. The constructor then reads as before: it gets the width and sets it. The helper's doc comment states the rule, half the display plus the dp margin and never wider than the display. The inline comment above the width lookup currently promises 590 for a 1080-wide display, which is no longer true on most devices, so I rewrite it to give examples per density. The two imports the helper needs, `DisplayMetrics` and `TypedValue`, go in with the other `android` imports in alphabetical order.

Some concrete values. A 1080 px display at density 3 gives 590 today and 540 + 150 = 690 with the new rule. A 1440 px display at density 4 goes from 770 to 720 + 200 = 920. A 320 px display at density 1 gives 210 both before and after. The 280 px window at density 3 is 190 today, and with the cap it comes out at 280 rather than 290.

Nothing else in the constructor depends on the width. The height stays `WRAP_CONTENT`. Focusability, the `mystyle` animation and the transparent `ColorDrawable` background stay as they are. The three row click listeners and `MenuOutsideTouchListener` are still built with `MsgMenuPopup.this` and still read `typeListener` and `contentView` as before. `MsgMenuHelper` still constructs the popup from its activity and calls `setTypeListener`, so its code needs no change. The public surface is the constructor, `setTypeListener` and the nested `OnTypeSelectedListener`, and none of them changes.

A test should check the helper's arithmetic at a few densities: 1080 at density 3 gives 690, 320 at density 1 gives 210, and 1080 at density 1.5 gives 540 + 75 = 615. It should also cover the clamp, so 280 at density 3 gives 280. A Robolectric test with a qualifier for each density can build the popup from a test activity and assert on `getWidth()`, which checks that the constructor really uses the helper.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private LinearLayout allMsgItem;
     private LinearLayout consultRemindItem;
     private LinearLayout joinPatientItem;
+    /**
+     * Extra width beyond half the display, in density independent pixels so the margin looks the
+     * same on every screen density.
+     */
+    private static final int EXTRA_WIDTH_DP = 50;
     /**
      * Set through setTypeListener and called directly by the row listeners.
      */
@@ -44,13 +51,14 @@
         contentView = inflater.inflate(R.layout.msg_menu_pop, null);
         // 获取屏幕宽、高用
         context.getWindowManager().getDefaultDisplay().getHeight();
-        // The width is half the display plus 50 pixels, so a display 1080 wide gives 590.
+        // The width is half the display plus EXTRA_WIDTH_DP dp, capped at the display width, so a
+        // display 1080 wide gives 590 at density 1 and 690 at density 3.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
 
         // 设定弹出窗体的View
         setContentView(contentView);
         // 设定弹出窗体的宽
-        this.setWidth(w / 2 + 50);
+        this.setWidth(menuWidth(context, w));
         // 设定弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设定弹出窗体可点击
@@ -80,4 +88,15 @@
         typeListener = listener;
     }
 
+    /**
+     * Returns the popup width for a display w pixels wide: half of it plus EXTRA_WIDTH_DP density
+     * independent pixels, never wider than the display itself.
+     */
+    private static int menuWidth(Activity context, int w) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int extra = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EXTRA_WIDTH_DP, metrics) + 0.5f);
+        return Math.min(w, w / 2 + extra);
+    }
+
 }
